The card denomination picker always lists every denomination constant, in declaration order. Some card types accept only some face values, so the screen can offer amounts that cannot be paid with the chosen card. The host has no way to restrict or reorder the list, and no way to change it when the user switches card type. Separately, each item's label is found by looking the denomination value up again. If two constants share a value, both rows show the later constant's name. The picker should accept a caller-chosen list, allow it to be replaced later, and label each row with its own constant's name. Existing callers must see no change.

Today the adapter is bound to `CardDenominationEnum.values()` in two places. `getItemCount` returns the length of that array. `onBindViewHolder` rebuilds, on every bind, a list of denomination integers and a `HashMap` from denomination to name. It then looks up the position's denomination in the list and its name in the map. Nothing the host supplies reaches either path, so the set of rows is fixed by the enum.

The map lookup also has a real flaw. Suppose two constants carry the same denomination. Both rows get that integer from the list. But the map holds only the name put in last, so the earlier row shows the wrong label. Take constants A(50, "Fifty") and B(50, "Fifty Special"). Position 0 today shows "Fifty Special" even though it belongs to A. The round trip through the integer is the only reason this can happen.

I want the adapter to own an ordered list of `CardDenominationEnum` items. `getItemCount` returns that list's size, and `onBindViewHolder` reads the constant at the position directly. The name then comes from that constant's `getName()`, and its value comes from `getDenomination()`. With that, the `HashMap` disappears, along with the per-bind rebuilding. In the example above, position 0 now shows "Fifty" and position 1 shows "Fifty Special". Both still pass 50 to `DenominationClickListener`, exactly as today.

The existing single-argument constructor must keep working unchanged. I make it delegate to a new two-argument constructor, passing `Arrays.asList(CardDenominationEnum.values())`. Current callers therefore get every constant in declaration order, as before. The new constructor copies the given list into a private final `ArrayList`, so later changes to the caller's list cannot change the adapter behind the RecyclerView's back. I considered taking an array or varargs instead. That would clash awkwardly with the existing `(DenominationListener)` signature, and a `List` is what a host filtering by card type will most likely have at hand.

For the card-type switch, a `setDenominations` method replaces the contents and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. There is one edge case. A host might pass back the list returned by the matching getter, and that getter returns an unmodifiable view of the internal list. Clearing the internal list first and then copying from that view would empty it. So the setter copies the argument into a fresh list before it clears anything. The getter returns an unmodifiable view, so the list can only change through the setter, which keeps the adapter notified. A null list is not something I want to guess a meaning for. It fails the same way `ArrayList.addAll` fails.

The bounds check in `onBindViewHolder` stays as it is. The comparison is still `position < denominations.size()`, but `denominations` now names the field rather than a local. Out of range, the denomination stays 0 and the text is left as the recycled view had it, which keeps today's behaviour. The click and focus listeners are still attached with the same arguments, and the `holder` field and `listener` field keep their names, since other classes in the package probably read them.

The class header comment and the comment on the bounds check both talk about the enum's constants driving the count and the position. Once the list is caller-supplied, those comments would be false, so I reword both to speak of the adapter's list. The `HashMap` and `Map` imports become unused, while `Arrays` and `Collections` become needed.

A test should pin down several things. The default constructor yields a count equal to `CardDenominationEnum.values().length`, with names in declaration order. A two-item list, say the third and first constants, yields a count of 2, with position 0 showing the third constant's name. After `setDenominations`, the count follows the new list. Passing the adapter's own `getDenominations()` back into `setDenominations` leaves the count unchanged rather than empty. Changing the list handed to the constructor afterwards does not change the count.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable item per CardDenominationEnum constant, so the item count always follows
- * the enum. onCreateViewHolder inflates the "item_card_denomination" layout, found by name through
- * ResUtil. onBindViewHolder maps the position to a denomination, shows its name and attaches fresh
- * click and focus listeners that carry this adapter.
+ * Shows one selectable item per entry of a list of CardDenominationEnum constants. The single
+ * argument constructor uses every constant in declaration order; callers may pass their own list
+ * instead and replace it later. onCreateViewHolder inflates the "item_card_denomination" layout,
+ * found by name through ResUtil. onBindViewHolder takes the constant at the position, shows its own
+ * name and attaches fresh click and focus listeners that carry this adapter.
  */
 package com.letv.tvos.paysdk.appmodule.pay.adapter;
 
@@ -15,44 +16,53 @@
 import com.letv.tvos.paysdk.utils.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public final class CardDenominationAdapter extends RecyclerView.Adapter {
 
     DenominationListener listener;
     DenominationViewHolder holder;
+    private final List<CardDenominationEnum> denominations = new ArrayList<>();
 
     public CardDenominationAdapter(DenominationListener listener) {
+        this(listener, Arrays.asList(CardDenominationEnum.values()));
+    }
+
+    public CardDenominationAdapter(DenominationListener listener, List<CardDenominationEnum> denominations) {
         this.listener = listener;
+        this.denominations.addAll(denominations);
+    }
+
+    public final void setDenominations(List<CardDenominationEnum> denominations) {
+        // Copy first: the argument may be the view returned by getDenominations.
+        List<CardDenominationEnum> copy = new ArrayList<>(denominations);
+        this.denominations.clear();
+        this.denominations.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final List<CardDenominationEnum> getDenominations() {
+        return Collections.unmodifiableList(denominations);
     }
 
     @Override
     public final int getItemCount() {
-        return CardDenominationEnum.values().length;
+        return denominations.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The denomination list and the denomination-to-name map are rebuilt on every bind. If two
-        // constants share a denomination, the map keeps the name of the later one.
         DenominationViewHolder viewHolder = (DenominationViewHolder) holder;
-        List<Integer> denominations = new ArrayList<>();
-        Map<Integer, String> nameMap = new HashMap<>();
-        for (CardDenominationEnum c : CardDenominationEnum.values()) {
-            nameMap.put(c.getDenomination(), c.getName());
-            denominations.add(c.getDenomination());
-        }
         int denomination = 0;
-        String name;
         // Positions come from getItemCount, so this normally holds; position 2, for example, takes
-        // the third constant's denomination. Otherwise the denomination stays 0 and the text keeps
+        // the third entry of the list. Otherwise the denomination stays 0 and the text keeps
         // whatever the recycled view showed.
         if (position < denominations.size()) {
-            denomination = denominations.get(position);
-            name = nameMap.get(denomination);
-            viewHolder.nameView.setText(name);
+            CardDenominationEnum item = denominations.get(position);
+            denomination = item.getDenomination();
+            viewHolder.nameView.setText(item.getName());
         }
         viewHolder.itemView.setOnClickListener(new DenominationClickListener(this, viewHolder, denomination));
         viewHolder.itemView.setOnFocusChangeListener(new DenominationFocusListener(this));
